In quarter-hour mode, the time picker opened with a time later than 45 past the hour starts at the beginning of that same hour, up to 59 minutes too early. It should start at the next full hour, on the next day if need be, so that the default never jumps backwards.

When the wheel offers only quarters, selectMinuteValue rounds a minute up to the next entry of minuthNumber. Past the last entry there is nothing to round up to, so it returns index 0, and its own comment admits that 50 maps to minute 0 of the same hour. Every other value moves forward or stays put, but these late ones move back. A picker opened at 10:50 proposes 10:00, and a user who simply confirms gets a time that has already gone by.

Index 0 is in fact the right minute; what is missing is the carry into the hour. I considered having selectMinuteValue report the overflow, but by the time a minute index is chosen the day list has already been built from the date, so 23:50 would need that list built again. It is simpler to carry the Date itself first, before differ is taken from it. Date.setMinutes(60) normalises to minute 0 of the following hour and rolls the day, month or year where needed, so I do no calendar arithmetic of my own. Minute 0 then gives index 0 as it does now.

With 2024-03-05 10:50 the starting selection is 10:00 today and becomes 11:00. With 2024-03-05 23:50 it is 23:00 on the 5th and becomes 00:00 on the 6th, with the day list centred on the 6th. The comparison is strict, so 10:45 stays at 10:45, and the carry is skipped when showAllMinute is set, because every minute can be shown there.

The carry changes the Date the caller passed in, so its hour and possibly its day can now move. Callers that reuse that object after show should be checked for this. A test should pin 45, 46 and 59 past the hour, 23:50 on the last day of a month, and 10:50 with all minutes shown, which must stay 10:50. The comment in selectMinuteValue also has to change, since it describes the old outcome.

@@ -233,6 +233,11 @@
         } else if (TIME_TYPE_TWO.equalsIgnoreCase(timeFormat)) {
             // Datetime mode: wvDay shows nine dates around the chosen day, wvHours shows 0-23, and
             // wvMins shows either 00-59 or the quarter values.
+            if (!showAllMinute) {
+                // The carry can change the hour and the day, so it has to happen before either is
+                // read from the date.
+                carryLateMinutes(date);
+            }
             Long differ = DateUtils.getDateToLong(date);
             timeCom = getDayNumber(TIME_COM_LEN, differ);
             adapter = new CombinationTimeWheelAdapter(timeCom, currTime, "yyyy年MM月dd日 E");
@@ -628,8 +633,20 @@
                 break;
             }
         }
-        // Minutes above 45 match no pair and return 0, so 50 maps to minute 0 of the same hour.
+        // Minutes above 45 match no pair and return 0; carryLateMinutes moves such times to the
+        // next full hour beforehand.
         return returnValueIndex;
+    }
+
+    /**
+     * 超过最后一个刻度的时间，进到下一个整点
+     */
+    private void carryLateMinutes(final Date date) {
+        if (date.getMinutes() > minuthNumber[minuthNumber.length - 1]) {
+            // Minute 60 is normalised to minute 0 of the next hour, rolling the day if needed; for
+            // example, 10:50 becomes 11:00 and 23:50 becomes 00:00 of the next day.
+            date.setMinutes(60);
+        }
     }
     
     /**
